On the app's own host, logout and PDF links are only recognised when the URL ends exactly as expected. A logout link with a query, fragment or trailing slash does not close the activity, while another page whose query or fragment merely ends in the logout path does. PDF links with a query, a fragment or an upper-case extension never reach the PDF app.

When no PDF app is installed, the terms document is missed if its ampersand is percent-encoded, and the web viewer can receive a cut-off document address. All of these links should behave as intended, and PDF links that work today must keep working.

The navigation code decides what a link is by looking at the raw URL string. The logout check builds `(?i).*/Account/Logout` and calls `matches(url)`, which must consume the whole string, so nothing may follow the word Logout. The PDF check is `url.endsWith(".pdf")`, which is case-sensitive and looks only at the last four characters. Both treat the end of the URL as if it were the end of the path, and that is only true when there is no query or fragment.

Take a logout link on the app's host with the path `/Account/Logout` and the query `reason=timeout`. Today `matches` returns false because of the trailing `?reason=timeout`, so `result` is false and the link is not treated as a logout. The same happens with `/Account/Logout/`. The error also runs the other way: for the path `/Account/Login` with the query `ReturnUrl=/Account/Logout`, the leading `.*` swallows everything up to the last part, `result` is true, and a login page counts as a logout.

For PDFs, `/docs/report.pdf?version=2` ends in `version=2`, so the present condition is false and the PDF intent is never built. `/docs/report.pdf#page=3` and `/docs/REPORT.PDF` fail in the same way. These are ordinary ways to link to a document, and a WebView has no PDF rendering of its own, so the user most likely ends up with a blank page or nothing at all.

The cause suggests the remedy: ask `Uri` for the path and test that. `Uri.parse` is already used here for the host and for the intent data, so it needs no new import. For logout I match the path against the same case-insensitive pattern with an optional trailing slash. With the first example the path is `/Account/Logout` and `result` becomes true; with the login example the path is `/Account/Login` and `result` becomes false. The pattern moves to a private property, since it is a constant of the class and need not be rebuilt for every navigation.

I considered stretching the regular expression to allow an optional `?` or `#` part after Logout. That would fix the missed links, but the leading `.*` could still match inside a query, so the login page would keep counting as a logout. Cutting the string by hand at the first `?` or `#` would work, but it would repeat what `Uri` already does.

For PDFs I cannot simply switch to the path. A download address such as `/files/get?name=report.pdf` satisfies `endsWith(".pdf")` today and goes to the PDF app, although its path is `/files/get`. Dropping that would break links that work now, so a link counts as a PDF if either the whole URL or its path ends in `.pdf`, and both tests ignore case. This leaves the two checks deliberately asymmetric: a logout is a property of the page itself, whereas a file name in a query is a common way to serve a document.

The fallback for a device without a PDF app has related faults. The terms document is found with `url.contains("Terms&Conditions_INTERNATIONAL")`, but an ampersand in a URL may equally be written as `%26`. For `/docs/Terms%26Conditions_INTERNATIONAL.pdf` the present test is false, so the user gets the web viewer instead of the toast asking for a PDF reader. Running the same search on `Uri.decode(url)` gives true for both spellings, and the plain spelling is still found because decoding leaves it alone.

The viewer address is built by pasting the raw `url` after `url=`. For `/files/get?id=7&name=report.pdf` the viewer reads its `url` parameter only up to `id=7`, and `name=report.pdf` becomes a separate parameter of the viewer itself. A fragment would be lost in a similar way. This matters more once links with queries are recognised as PDFs, because more of them can reach this fallback. Passing `Uri.encode(url)` turns the inner `&`, `?` and `#` into escapes, so the viewer decodes the parameter back to the complete address. An address without special characters decodes to the same document as before.

A few edge cases need care. `Uri.path` is null for an opaque URI such as a `mailto:` link, and `result` is computed before the host is checked, so the logout test must return false for a null path and not fail. A link with the path `/Account/Logout` and the query `next=a.pdf` is currently taken for a PDF; it now counts as a logout, which is right for its path. A logout path that appears only in a fragment also stops counting as a logout.

The activity creates the client with `new CustomWebView(this)`, and the constructor stays as it is. The intent still receives the full `Uri.parse(url)`, including the query, because the server may need those parameters to deliver the document. The class comment should say how both kinds of link are recognised, since that is now a rule with two different halves.

Tests should cover logout with a query, a fragment, a trailing slash and mixed case, plus the login page carrying the logout path in its query. For PDFs they should cover the query, fragment and upper-case forms together with the file name in a query, which guards existing behaviour. With `startActivity` throwing `ActivityNotFoundException`, one test should expect the toast for both spellings of the terms document, and another should decode the `url` parameter given to `openNewTab` and compare it with the original address. These tests need a real `Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,10 @@
  * Drives page loading for a WebView hosted by WebViewActivity: it shows the activity's progress
  * dialog as soon as the client is built and dismisses it when a page finishes or a load error
  * arrives. Navigation to hosts under examplehost stays in the WebView, except logout URLs, which
- * close the activity, and PDF links, which are handed to a PDF app. Any other host goes to the
- * activity's openNewTab. Requests to contentlibrary subdomains trigger a storage permission check.
+ * close the activity, and PDF links, which are handed to a PDF app. A logout URL is known by its
+ * path alone, a PDF link by its path or by the end of the whole URL, both in any letter case. Any
+ * other host goes to the activity's openNewTab. Requests to contentlibrary subdomains trigger a
+ * storage permission check.
  */
 package com.cynevo.customviews
 
@@ -21,6 +23,9 @@
 
 class CustomWebView(activity: WebViewActivity) : WebViewClient() {
     private val activity: WebViewActivity? = activity
+
+    // Matched against the path of a URL only, never against its query or fragment.
+    private val logoutPathRegex = Regex("(?i).*/Account/Logout/?")
 
     /**
      * The dialog is dismissed only by onPageFinished or onReceivedError, so it stays up until one
@@ -60,8 +65,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val logoutregex = Regex("(?i).*/Account/Logout")
-        val result = logoutregex.matches(url)
+        val result = isLogoutUrl(url)
         var override = false
 
         if (isAppHost(url)) {
@@ -71,7 +75,7 @@
                 // called.
                 override = false
             }else {
-                if (url.endsWith(".pdf")) {
+                if (isPdfUrl(url)) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(Uri.parse(url), "application/pdf")
                     try {
@@ -80,10 +84,12 @@
                         e.toString()
                         // With no app for PDFs, the terms document only shows a toast, while other
                         // PDFs reopen through a hosted web viewer URL in a new tab.
-                        if(url.contains("Terms&Conditions_INTERNATIONAL")){
+                        if(isTermsDocument(url)){
                             Toast.makeText(activity,"Please install a pdf reader",Toast.LENGTH_SHORT).show()
                         }else {
-                            val newURL = "https://docs.google.com/viewer?url=$url"
+                            // Encoded, so that the query and fragment of the document's own URL
+                            // stay part of the viewer's url parameter.
+                            val newURL = "https://docs.google.com/viewer?url=${Uri.encode(url)}"
                             activity!!.openNewTab(newURL)
                         }
                     }
@@ -97,6 +103,37 @@
         return override
     }
 
+    /**
+     * Tells whether the path of [url] is the logout page. A query or fragment after the path makes
+     * no difference, and a logout path inside a query, such as a return address, does not turn
+     * another page into a logout URL.
+     */
+    private fun isLogoutUrl(url: String): Boolean {
+        // Opaque URIs such as mailto: links have no path.
+        val path = Uri.parse(url).path ?: return false
+        return logoutPathRegex.matches(path)
+    }
+
+    /**
+     * Tells whether [url] leads to a PDF. The end of the whole URL counts as well as the path,
+     * because download links may carry the file name as the last value of their query.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        if (url.endsWith(".pdf", ignoreCase = true)) {
+            return true
+        }
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether [url] names the terms document. The URL is decoded first, since the ampersand
+     * in the document's name may be written as %26.
+     */
+    private fun isTermsDocument(url: String): Boolean {
+        return Uri.decode(url).contains("Terms&Conditions_INTERNATIONAL")
+    }
+
     private fun isAppHost(url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
         val labels = host.lowercase().split(".")
